The Apay product list always uses two columns, so on tablets and in landscape the cells stretch and few products fit on screen. Let the grid use more columns, up to four, when the available width allows it. Ordinary portrait phones must keep two.

setupRecyclerView builds its GridLayoutManager with a fixed span count of 2, whatever width the app has. On a window 411dp wide that gives cells of roughly 205dp, before spacing. On an 800dp window the same two columns give cells of roughly 400dp, so each row takes far more room than a product needs and the user scrolls more to compare items.

I derive the span count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 200dp and clamping the result to between 2 and 4. At 411dp the division gives 2, so the layout stays as it is. At 600dp it gives 3, and at 800dp it gives 4. A 1280dp window would give 6 but is held at 4. The lower bound matters as well: a 320dp phone divides to 1 and must still show two columns. I prefer this to a check on orientation, because a tablet in portrait is also wide, while a narrow split-screen window in landscape is not. The configuration width describes the space the app really has.

The decoration is created in grid mode with 16dp spacing and is not passed a column count. It probably reads the span count from the layout manager, but that still has to be checked with three and four columns. The cell layout behind PointExchangeAdapter needs the same check, in case it assumes half the screen width. The comments that speak of a two-column grid have to change too.

The width is read when setupRecyclerView runs. A rotation that recreates the view therefore picks up the new count, whereas an activity that handles the rotation itself would keep the old one. NavigationAggregator constructs the fragment without arguments, and that still works. A test should pin the span count at widths of 320, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows ApayProductDTO items in a two-column grid and adds pages as the user scrolls. Rows come
+ * Shows ApayProductDTO items in a grid of two to four columns, depending on the available width,
+ * and adds pages as the user scrolls. Rows come
  * from PointPresenter, and its replies arrive in onGetListApayProductSuccess or loadAPIFail. The
  * fragment, its adapter and the diff step all share mArrProduct. Each request sends the id of the
  * last loaded item as a cursor, or 0 for a first load or a pull-to-refresh. Two flags steer the
@@ -60,9 +61,9 @@
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerViewEmptySupport>(R.id.rvPointExchangeList).apply {
             setEmptyView(requireView().findViewById<TextView>(R.id.viewEmpty))
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), gridColumnCount())
             addOnScrollListener(mLoadMoreListener)
-            // 16dp spacing in grid mode for the two-column grid.
+            // 16dp spacing in grid mode.
             addItemDecoration(EqualSpacingItemDecoration(Utils.dpToPx(16), EqualSpacingItemDecoration.GRID, true, 0))
             // The adapter gets mArrProduct itself, so the later changes to that list followed by
             // notify calls are what update the grid.
@@ -73,6 +74,17 @@
             setOnRefreshListener(this@ListApayProductFragment)
         }
     }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
+    // Fits as many columns as the window width allows. For example, 411dp gives two columns and
+    // 600dp gives three.
+    private fun gridColumnCount(): Int =
+            (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun onItemClick(position: Int, view: View?) {
         view?.let {
